Timed and plain Long settings in this table share one type. Once the class is loaded, the table gives no way to tell whether a Long entry is a duration, or which amount and unit it was declared with. Code that wants to show or check the timeouts has to repeat the numbers by hand.

Callers should be able to ask the table which entries are timed, list them in declaration order, learn an entry's declared unit, and get its default in a unit they choose. Asking a plain entry for such a default should fail clearly. Existing entries, keys, defaults and creation order must stay as they are.

The table declares its timed entries by calling `b.createTimedEntry` with an amount, a key and a `TimeUnit`, and stores the result in a `b<Long>` constant. The header comment says that plain entries may have Long defaults too, and those also end up as `b<Long>`. From the outside, then, a four-hour interval and a bare number have exactly the same static type.

The information that separates them exists only at the moment of the call. `C` is declared with `4L` and `TimeUnit.HOURS`, and after that expression the table itself keeps neither the 4 nor the hours. The factory probably converts to one common unit and stores the resulting Long, but that still has to be checked. If so, the stored number alone cannot say what it measures.

In practice, any code that wants to present or verify the timeouts must know from elsewhere which constants are durations. The only place that says so is the prose in the comments, such as the one naming `e`, `f`, `g`, `j`, `k`, `l`, `m` and `J` beside `b_4`. Prose cannot be queried, and it can fall out of step with the declarations.

I want the declaration to remain the single source of this knowledge. The obvious shortcut is a second list near the end of the class that names the timed constants with their units. It would touch fewer places, but it repeats every amount and lets a new timed entry be forgotten silently. So I route each timed declaration through a small private method, `timed`, which creates the entry with `b.createTimedEntry` exactly as now and records the entry, amount and unit together.

Another option is to teach `b` itself about units. That would be a wider change, because `b` is the shared base type, and other tables probably build on it. What is asked for is a question about this table, so I keep the answer in this table.

The record is a private nested class, `TimedDeclaration`, held in an ordered list. A map from entry to unit would be shorter, but an ordinary hash map would depend on how `b` defines equality, which I would have to check. An identity map avoids that but loses declaration order. With eleven timed entries, a linear search by reference is simple and cheap, and it treats two distinct entries as distinct whatever their contents.

Static initialization order is the one real trap. Static fields are initialized from top to bottom, so the list must exist before `b_4` calls `timed`. If it stood lower down, the first call would meet a null list and class loading would fail. I put it directly after the nested class, above all the entries, and say why in its comment so nobody moves it later.

That matters beyond this class, because `c_2` calls `Class.forName(a_2.class.getName())`, which loads and initializes the table. A failure in the initializer would surface there. With the list above the entries, that call does what it does today: the same factory runs with the same arguments, in the same sequence. The constants keep their names and their `b<Long>` type, so code that reads them compiles unchanged.

Threads need no extra care. The list grows only inside `timed`, which is private and called only by static initializers, and the JVM guarantees that other threads see a fully initialized class. Afterwards it is only read. `timedEntries` returns a fresh list each time, so a caller who sorts or clears the result cannot damage the table's own record.

For the questions themselves, `isTimed` answers yes or no for any entry, whatever its type parameter. `declaredUnit` returns the unit, or null for a plain entry, since having no unit is a legitimate answer there. `defaultIn` differs: it returns a primitive long, and any number invented for a plain entry would look like a real duration. It therefore throws an `IllegalArgumentException` when the entry is not timed.

Take `C` as an example. Today a caller holds a `b<Long>` and can get neither 4 nor `TimeUnit.HOURS` back from the table. Afterwards `declaredUnit(C)` gives `TimeUnit.HOURS`, and `defaultIn(C, TimeUnit.MINUTES)` gives 240. For `b_4`, declared with `5L` and `TimeUnit.SECONDS`, asking in milliseconds gives 5000. The plain Long entry `o` answers false to `isTimed`, null to `declaredUnit`, and throws from `defaultIn`.

Conversion uses `TimeUnit.convert`, which truncates towards zero when going to a coarser unit. Asking for `b_4` in hours therefore yields 0, which is correct under those rules but could surprise someone, so the method comment says it. The comment also makes clear that this is the declared default. Any value set at run time is a separate matter that I do not want to mix into a question about the declarations.

A test should pin the listing first: eleven entries, in the order `b_4`, `e`, `f`, `g`, `j`, `k`, `l`, `m`, `C`, `D`, `J`. It should then check a seconds entry and an hours entry through `defaultIn`, one truncating conversion, and the exception for a plain entry. A plain Long entry is the most telling negative case, because its type matches the timed ones exactly. Changing the returned list and asking again covers the copy.

The header comment has to follow, since it describes timed entries as direct uses of the factory and says nothing about asking the table anything. I reword it to mention `timed` and the lookups. The comments on `b_4` and on `C` and `D` speak of amounts and units, and they stay true. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,14 +2,18 @@
  * Declares a fixed table of typed setting entries as static final fields of type b, each created
  * once during class initialization from a key string and a default value. Plain entries use
  * b.a(key, default) with String, Long, Boolean or Integer defaults. Timed entries use
- * b.createTimedEntry(amount, key, unit), so their default is given as an amount plus a TimeUnit.
+ * b.createTimedEntry(amount, key, unit) by way of timed, so their default is given as an amount
+ * plus a TimeUnit. Both are kept, and the static methods below tell a timed entry from a plain
+ * Long one and give its default in any unit.
  */
 package com.applovin.impl.sdk.c;
 
 import com.app.live.StringDecryptor;
 import com.applovin.impl.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class a_2<T> extends b<T> {
@@ -23,6 +27,84 @@
     }
 
     /**
+     * What a timed entry was declared with: the entry, its amount and the unit of that amount.
+     */
+    private static final class TimedDeclaration {
+        private final b<Long> entry;
+        private final long amount;
+        private final TimeUnit unit;
+
+        private TimedDeclaration(b<Long> entry, long amount, TimeUnit unit) {
+            this.entry = entry;
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * All timed entries in declaration order. This field must stay above the first entry, because
+     * the entries are recorded here while the class is initialized; nothing is added afterwards.
+     */
+    private static final List<TimedDeclaration> TIMED_DECLARATIONS = new ArrayList<TimedDeclaration>();
+
+    /**
+     * Creates a timed entry and records the amount and unit it was declared with.
+     */
+    private static b<Long> timed(long amount, String key, TimeUnit unit) {
+        b<Long> entry = b.createTimedEntry(amount, key, unit);
+        TIMED_DECLARATIONS.add(new TimedDeclaration(entry, amount, unit));
+        return entry;
+    }
+
+    private static TimedDeclaration findTimed(b<?> entry) {
+        for (TimedDeclaration declaration : TIMED_DECLARATIONS) {
+            if (declaration.entry == entry) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The timed entries of this table in declaration order, as a new list on each call.
+     */
+    public static List<b<Long>> timedEntries() {
+        List<b<Long>> entries = new ArrayList<b<Long>>();
+        for (TimedDeclaration declaration : TIMED_DECLARATIONS) {
+            entries.add(declaration.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the entry is one of this table's timed entries; false for a plain Long entry.
+     */
+    public static boolean isTimed(b<?> entry) {
+        return findTimed(entry) != null;
+    }
+
+    /**
+     * The unit a timed entry was declared with, or null if the entry is not timed.
+     */
+    public static TimeUnit declaredUnit(b<?> entry) {
+        TimedDeclaration declaration = findTimed(entry);
+        return declaration == null ? null : declaration.unit;
+    }
+
+    /**
+     * The declared default of a timed entry, converted to the given unit. As with
+     * TimeUnit.convert, a coarser unit truncates, so 5 seconds are 0 hours. Throws
+     * IllegalArgumentException if the entry is not timed.
+     */
+    public static long defaultIn(b<Long> entry, TimeUnit unit) {
+        TimedDeclaration declaration = findTimed(entry);
+        if (declaration == null) {
+            throw new IllegalArgumentException("Not a timed entry of this table");
+        }
+        return unit.convert(declaration.amount, declaration.unit);
+    }
+
+    /**
      * A String entry with a literal default; c, d, i, n and P instead take their defaults from
      * StringDecryptor.decrypt, evaluated once when the class is initialized.
      */
@@ -32,29 +114,29 @@
      * A timed entry with amount 5 in TimeUnit.SECONDS; e, f, g, j, k, l, m and J follow the same
      * pattern with 2, 5, 7, 30, 10, 30, 30 and 1 seconds.
      */
-    public static final b<Long> b_4 = b.createTimedEntry(5L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+    public static final b<Long> b_4 = timed(5L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
 
     public static final b<String> c = b.a(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     public static final b<String> d = b.a(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
-    public static final b<Long> e = b.createTimedEntry(2L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
-
-    public static final b<Long> f = b.createTimedEntry(5L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
-
-    public static final b<Long> g = b.createTimedEntry(7L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+    public static final b<Long> e = timed(2L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+
+    public static final b<Long> f = timed(5L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+
+    public static final b<Long> g = timed(7L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
 
     public static final b<Boolean> h = b.a(StringDecryptor.decrypt("", ""), true);
 
     public static final b<String> i = b.a(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
-    public static final b<Long> j = b.createTimedEntry(30L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
-
-    public static final b<Long> k = b.createTimedEntry(10L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
-
-    public static final b<Long> l = b.createTimedEntry(30L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
-
-    public static final b<Long> m = b.createTimedEntry(30L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+    public static final b<Long> j = timed(30L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+
+    public static final b<Long> k = timed(10L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+
+    public static final b<Long> l = timed(30L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+
+    public static final b<Long> m = timed(30L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
 
     public static final b<String> n = b.a(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
@@ -93,9 +175,9 @@
     /**
      * C and D both use the amount 4 with TimeUnit.HOURS, the only hour-based timed entries here.
      */
-    public static final b<Long> C = b.createTimedEntry(4L, StringDecryptor.decrypt("", ""), TimeUnit.HOURS);
-
-    public static final b<Long> D = b.createTimedEntry(4L, StringDecryptor.decrypt("", ""), TimeUnit.HOURS);
+    public static final b<Long> C = timed(4L, StringDecryptor.decrypt("", ""), TimeUnit.HOURS);
+
+    public static final b<Long> D = timed(4L, StringDecryptor.decrypt("", ""), TimeUnit.HOURS);
 
     public static final b<Boolean> E = b.a(StringDecryptor.decrypt("", ""), true);
 
@@ -110,7 +192,7 @@
 
     public static final b<Boolean> I = b.a(StringDecryptor.decrypt("", ""), false);
 
-    public static final b<Long> J = b.createTimedEntry(1L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
+    public static final b<Long> J = timed(1L, StringDecryptor.decrypt("", ""), TimeUnit.SECONDS);
 
     public static final b<Boolean> K = b.a(StringDecryptor.decrypt("", ""), false);
 
